Timeout can only be checked, never waited on. Code that blocks on a monitor, such as a reader waiting for a writer to hand over data, can call throwIfReached before and after it waits. But the wait itself either runs without bound or needs its own hand-made conversion of the timeout and deadline into wait arguments. Each caller then redoes the nanosecond arithmetic and the handling of interrupts. Timeout should offer a waitUntilNotified(monitor) call that waits on a monitor the caller already holds. It should return when notified and fail with an InterruptedIOException when the timeout or deadline runs out, or when the thread is interrupted.

Today Timeout holds two bounds. One is timeoutNanos, a relative duration set in milliseconds through setTimeout and stored as nanoseconds. The other is an optional absolute deadlineNanoTime guarded by the hasDeadline flag. The only behaviour built on them is throwIfReached. It throws "interrupted" when the thread's interrupt flag is set and "deadline reached" once deadlineNanoTime minus System.nanoTime() is zero or below. It never looks at timeoutNanos. So the relative timeout is stored but nothing in the class acts on it, and a caller that wants to block has no way to turn the two bounds into a wait.

What is missing is the waiting primitive itself. Source exposes timeout(), so readers and writers elsewhere in the program probably wait on shared buffers. Each would have to work out how long it may wait and split that into the millisecond and nanosecond arguments of Object.wait. It would also have to catch InterruptedException and report expiry in the same InterruptedIOException style that throwIfReached uses. That logic belongs next to the fields it reads.

I add waitUntilNotified(Object monitor). When neither bound is set, meaning no deadline and timeoutNanos of zero, it calls monitor.wait() with no limit, because zero already means "no timeout" here. Otherwise it reads System.nanoTime() once as start and asks a small private helper how long it may wait from that instant. Without a deadline the helper returns timeoutNanos. With a deadline it returns deadlineNanoTime minus now, and when a timeout is also set it returns the smaller of the two. Keeping this in a helper keeps the choice between the bounds in one readable place instead of a three-way branch inside the try block.

The deadline arithmetic uses a difference, just as throwIfReached does, so it stays correct when nanoTime wraps. If the difference is zero or negative, the deadline has already passed. In that case I skip the wait entirely, elapsedNanos stays 0, and the check elapsedNanos >= waitNanos throws "timeout" at once. When waitNanos is positive, I split it into waitMillis = waitNanos / 1000000 and the remaining nanoseconds, which always lie between 0 and 999999 as Object.wait requires. After the wait I measure elapsed time against the same start. If the full allowance has been used, the wait counts as timed out. A shorter return means a notify, or possibly a spurious wakeup. Callers are expected to loop and re-check their condition, as with any monitor wait.

Take setTimeout(250) with no deadline. Today there is nothing to call, and a hand-written monitor.wait() would block until notified, however long that takes. With the new method, waitNanos is 250,000,000 and the call is monitor.wait(250, 0). A notify after 40 ms gives elapsedNanos of about 40,000,000, below the limit, so the method returns normally. With no notify it returns after about 250 ms and throws InterruptedIOException("timeout"). Now add a deadline 100 ms after start. The helper takes min(250,000,000, 100,000,000), the wait becomes wait(100, 0), and the earlier deadline wins.

Interrupts need care. Object.wait clears the interrupt flag when it throws InterruptedException. throwIfReached, by contrast, deliberately leaves the flag set. To stay consistent I re-set the flag with Thread.currentThread().interrupt() before throwing InterruptedIOException("interrupted"). That is the same message throwIfReached uses, so callers see one message for both paths. The "timeout" exception is thrown inside the try but is not an InterruptedException, so the catch does not swallow it. The caller must hold the monitor; otherwise Object.wait throws IllegalMonitorStateException, which I let propagate as any misuse of wait would.

I considered a deadline-relative setter or a TimeUnit overload of setTimeout instead. Neither gives blocking code anything it cannot already do. The wait is the real gap because timeoutNanos currently has no consumer at all. The timeout applies to each wait rather than accumulating across calls, and I say so in the setTimeout comment. NONE is probably a NoTimeout that never sets either bound, so waiting through it is an unbounded wait, which matches its name.

Besides the two new methods, I extend the class header comment to name the new call. The clearDeadline comment gets a note that both throwIfReached and the wait ignore a cleared deadline. The setTimeout comment is widened to state that zero means unbounded and that the value bounds each single wait. No existing method changes behaviour, and no existing message or default moves. Tests should pin down several cases: an expired deadline throws "timeout" without blocking, a notify before the limit returns normally, and the smaller of the two bounds is used. They should also check that an interrupted thread gets "interrupted" and still has its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional absolute deadline on the System.nanoTime clock and a relative timeout in
  * nanoseconds. The setters return this for chaining, and throwIfReached is the check that blocking
- * code calls.
+ * code calls. Code that blocks on a monitor it holds calls waitUntilNotified instead, which waits
+ * no longer than the timeout or the deadline, whichever ends first.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     public Timeout clearDeadline() {
         // Only the flag is cleared; deadlineNanoTime keeps its old value but is ignored until
-        // setDeadlineNanoTime sets the flag again.
+        // setDeadlineNanoTime sets the flag again. Both throwIfReached and waitUntilNotified skip a
+        // cleared deadline.
         this.hasDeadline = false;
         return this;
     }
@@ -46,6 +48,20 @@
         return this.hasDeadline;
     }
     
+    private long waitNanos(final long now) {
+        // The longest a wait starting at now may last. Only called when at least one bound is set;
+        // zero or below means the deadline has already passed.
+        final long timeoutNanos = this.timeoutNanos;
+        if (!this.hasDeadline) {
+            return timeoutNanos;
+        }
+        final long untilDeadline = this.deadlineNanoTime - now;
+        if (timeoutNanos == 0L) {
+            return untilDeadline;
+        }
+        return Math.min(timeoutNanos, untilDeadline);
+    }
+    
     public void throwIfReached() throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("interrupted");
@@ -58,6 +74,32 @@
         }
     }
     
+    public void waitUntilNotified(final Object monitor) throws InterruptedIOException {
+        // The caller must hold monitor. Returns when notified (or woken spuriously, so callers loop
+        // on their condition) and throws once the timeout or deadline has run out.
+        try {
+            if (!this.hasDeadline && this.timeoutNanos == 0L) {
+                monitor.wait();
+                return;
+            }
+            final long start = System.nanoTime();
+            final long waitNanos = this.waitNanos(start);
+            long elapsedNanos = 0L;
+            if (waitNanos > 0L) {
+                final long waitMillis = waitNanos / 1000000L;
+                monitor.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
+                elapsedNanos = System.nanoTime() - start;
+            }
+            if (elapsedNanos >= waitNanos) {
+                throw new InterruptedIOException("timeout");
+            }
+        } catch (final InterruptedException e) {
+            // wait clears the interrupt flag; set it again as throwIfReached leaves it set.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
+    
     public Timeout setTimeout(final long timeout) {
         final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
         final long timeout2 = timeout;
@@ -66,7 +108,8 @@
             return null;
         }
         // Stored in nanoseconds, so 250 ms becomes 250,000,000. A negative value is reported
-        // through Log2.argumentError and leaves timeoutNanos unchanged.
+        // through Log2.argumentError and leaves timeoutNanos unchanged. Zero means no timeout; any
+        // other value bounds each single call to waitUntilNotified.
         this.timeoutNanos = milliseconds.toNanos(timeout2);
         return this;
     }
